When onboarding finishes, the app always drops the user on the Home tab. The back stack is cleared and Home is the only entry, whatever the flow that opened onboarding wanted. Some entry points need to finish onboarding and then show a specific tab right away. For example, one was reached from a deep link or a feature prompt. Today they have no way to do that.

Callers should be able to choose the tab shown after onboarding. Home should still sit underneath it so that pressing back returns there. Existing callers that do not choose should behave exactly as they do now, landing on a single Home tab.

In the onboarding branch (variant 0), `invoke` does four things in order. It stores the plan, stores the name when it is not blank, calls `finishOnboarding`, and then rebuilds the back stack. That last step is `backStack.clear()` followed by `backStack.add(new TabKey(Destination.Home))`. The destination is a literal in that line. Nothing the caller passes can influence it, so the only possible outcome is a stack holding exactly one `TabKey(Destination.Home)`.

The constructor that builds this variant takes just the app and the back stack. The class keeps everything in three fields: `variant`, `first` and `second`. There is no slot left for anything else. That is why the landing tab is fixed. The gap is a missing input, not broken logic.

I want a third value carried alongside the other two: the destination to land on. It gets its own typed field, `landing`, of type `Destination`. I could pack it into `first` or `second` as a pair, but both are already used by the onboarding branch, and each of the other branches casts them to its own types. Overloading them would make every cast more fragile. A separate final field keeps the existing casts untouched and makes the meaning obvious.

For the constructors, I keep the existing two-argument one with the same signature, because callers build handlers with it. It will delegate to a new three-argument constructor that takes the landing destination, passing `Destination.Home`. That keeps today's behaviour for anyone who does not ask for something else. The new constructor checks the destination with `Intrinsics.checkNotNullParameter`, which the file already uses for `plan` and `name`. Otherwise a null would only surface later inside `TabKey` or the navigation code, far from the caller that passed it.

The general four-argument constructor serves variants 1 to 3, and it could in principle be given 0. Since `landing` is final, it must be assigned there too. I set it to `Destination.Home` and say so in its comment. This means a handler built that way and run through the onboarding branch still lands on Home, as it does today. The other variants never read the field, so for them it is inert.

Next is what the stack should look like when a non-Home tab is chosen. One option is to replace Home entirely, leaving only the chosen tab. That would make back exit the app from a screen that is not the usual root. That feels wrong after onboarding, where Home is the natural base. So I keep Home at the bottom and push the chosen tab on top of it only when it differs from Home. When landing is Home, the code adds exactly one entry, the same single-entry stack as now. I compare with `!=` against `Destination.Home`. `Destination.Home` is probably an enum constant or a singleton, so identity comparison is right, and the existing line already refers to it that way.

Take two examples. With the old constructor, the stack after `invoke(plan, "Ana")` holds a single `TabKey(Destination.Home)`. That is true today and stays true afterwards, because the delegation passes Home and the `!=` check skips the second add. With the new constructor and some destination D that is not Home, the stack today could only be `[TabKey(Home)]`. Under the new lines it is `[TabKey(Home), TabKey(D)]`, with D on top and therefore shown. If the new constructor is given `Destination.Home` explicitly, the result is the single `[TabKey(Home)]` again, never a duplicated Home.

Nothing else in the branch moves. The plan is still written first, the blank-name rule still holds, and `finishOnboarding` still runs before the stack is touched. The clear still happens before anything is added, so stale entries from the onboarding screens never survive. The inline comment about clearing says Home is left as the only entry. That becomes false for the non-Home case, so I reword it to describe Home as the base with the optional tab on top. The header comment at the top of the class has the same claim about a single Home tab, so it needs the same correction.

Two things should be tested. The default constructor must still produce exactly one `TabKey(Destination.Home)` after `invoke`. The new constructor with a non-Home destination must produce two entries, in the order Home then the chosen tab. A third test is worth having: an explicit Home yields a single entry rather than two. It should also be checked that passing null to the new constructor throws at construction time, from the parameter check, rather than when `invoke` runs.

`TabKey` is constructed from a `Destination` already, so passing `this.landing` to it in the new add needs no new type or import. `Destination` is already imported for the existing line. The field is public and final, like its siblings, which fits the class's current shape. Callers that read `first` or `second` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Implements two-argument callbacks whose body is picked by variant. Variant 0 completes
  * onboarding: it stores the chosen Plan, stores the name if it is not blank, marks onboarding
- * finished and resets the back stack to a single Home tab. Variants 1, 2 and 3 take a Composer and
+ * finished and resets the back stack to Home, with the chosen landing tab on top of it when that
+ * tab is not Home. Variants 1, 2 and 3 take a Composer and
  * an Integer and call a composable (Sections.actions, Sections.titled or NotesUtils.ActionItemRow)
  * with the two stored values. first and second are untyped, so each branch casts them to the types
  * its caller stored.
@@ -33,21 +34,34 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Tab shown once onboarding completes. Only the onboarding branch reads it.
+    public final Destination landing;
 
     public PlanSaveHandler(NoterApp noterApp, SnapshotStateList backStack) {
+        this(noterApp, backStack, Destination.Home);
+    }
+
+    /**
+     * Completes onboarding and then shows landing. Home always stays at the bottom of the back
+     * stack, so going back from landing returns to Home.
+     */
+    public PlanSaveHandler(NoterApp noterApp, SnapshotStateList backStack, Destination landing) {
+        Intrinsics.checkNotNullParameter(landing, "landing");
         this.variant = 0;
         this.first = noterApp;
         this.second = backStack;
+        this.landing = landing;
     }
 
     /**
      * variant is taken as given and the int i is not stored. A 0 passed here would run the
-     * onboarding branch and cast first to NoterApp.
+     * onboarding branch and cast first to NoterApp. landing is always Home here.
      */
     public PlanSaveHandler(Object target, Function function, int i, int variant) {
         this.variant = variant;
         this.first = target;
         this.second = function;
+        this.landing = Destination.Home;
     }
 
     @Override
@@ -69,9 +83,13 @@
                 }
                 app.getSettings().finishOnboarding();
                 SnapshotStateList backStack = (SnapshotStateList) this.second;
-                // Clearing before adding leaves Home as the only entry on the back stack.
+                // Clearing before adding leaves Home as the base of the back stack, with the landing
+                // tab on top only when it is not Home itself.
                 backStack.clear();
                 backStack.add(new TabKey(Destination.Home));
+                if (this.landing != Destination.Home) {
+                    backStack.add(new TabKey(this.landing));
+                }
                 return unit;
             case 1:
                 ((Integer) p2).getClass();
